The test-drive navigation test only checks that some dialog exists. If the bridge call throws on its background thread, the test fails with a bare "not null" assertion and the real cause is lost. A dialog that was built but never shown also passes. The test should report the bridge's own exception and require that the dialog is showing.

The second test calls `openMapNavigationWithLocation` on a separate `Thread`, joins it, idles the main looper and asserts `ShadowDialog.getLatestDialog()` is not null. It runs the call on another thread because the page's script reaches the bridge from the WebView's own thread. The weakness is that anything thrown inside that lambda goes to the thread's uncaught-exception handler, not to JUnit. The join returns normally and the only symptom is the later null dialog. The assertion also accepts a dialog that exists but was never shown. Offering the map app means showing a dialog, so that case should fail.

I keep the background thread, since it models the script's real calling thread. Inside the lambda I catch any `Throwable` into an `AtomicReference`. After `join`, if one was caught, I throw an `AssertionError` with it as the cause. That puts the original stack trace in the test report. `assertNull` would show only the exception's text, so I don't use it. Setting an uncaught-exception handler on the thread would also work, but a try/catch in the lambda is shorter and reads directly. The check runs before the looper is idled, so a failed call is reported before any dialog lookup. To sharpen the dialog check, I keep the existing `assertNotNull` and follow it with `assertTrue` on `isShowing()`. The not-null check then still gives its own clear failure first.

The imports need `AtomicReference` and the static `assertTrue`. The existing comment about `join` and idling stays true, and the comment on the bridge thread gets one sentence on why failures are captured. The first test is untouched.

Two examples. Suppose the bridge throws a `NullPointerException` on its thread. Today the test ends with a bare assertNotNull failure and the NPE is printed apart from the test. With the capture, it ends with "the navigation bridge threw", caused by that NPE. Suppose instead the call creates a dialog and never shows it. Today that passes. With the new check, `isShowing()` is false and the test fails.

@@ -26,8 +26,11 @@
 
 import app.prefs.PrefStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The purchase-intent page, opened as the main screen opens it, gets the device's location in its address. */
@@ -74,14 +77,27 @@
         // the package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
         TestDriveWebViewActivity page = Robolectric.buildActivity(TestDriveWebViewActivity.class).setup().get();
-        // The page's script calls the bridge on the WebView's own thread, not the main one.
-        Thread bridge = new Thread(() -> page.openMapNavigationWithLocation("23.1291", "113.2644", "天河体育中心"));
+        // The page's script calls the bridge on the WebView's own thread, not the main one. Anything
+        // the bridge throws there is kept so the test fails with it rather than with a missing dialog.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                page.openMapNavigationWithLocation("23.1291", "113.2644", "天河体育中心");
+            } catch (Throwable failure) {
+                bridgeFailure.set(failure);
+            }
+        });
         // join waits until the bridge call has returned; idling the main looper afterwards runs
         // any work it posted to the main thread before the dialog is looked for.
         bridge.start();
         bridge.join();
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("the navigation bridge threw", bridgeFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The offer must be on screen, not merely built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
